The resource list gives no sign of which entries the user has already looked at. After tapping a row, reading the detail screen and coming back, that row looks the same as every other one, so in a long paged list it is easy to lose your place and open the same resource twice.

Rows whose resource has been opened from the list should appear dimmed, and stay dimmed while scrolling away and back. Unopened rows keep full opacity. Tapping a dimmed row must still open its detail screen. A freshly created list may start with nothing dimmed.

Today a tap does one thing: the handler takes the item at the tapped position and, if it is not null, passes it to Navigator.openResourceDetail. Nothing about the tap is kept. When createItemView later draws that row, it fetches the ResourceTO, hands it to ResourceItemBinder with the position and returns the resulting view directly. The drawing side therefore has no way to know that the resource was opened, which is why the row looks untouched when the user returns.

Two things are needed: a record of what was opened, and a point at which each row is drawn according to that record. The adapter is the natural home for both. It already sees every item as it is bound, and it is created around one PagedLoader, so a record kept there lives exactly as long as that adapter. If I kept the record on the fragment instead, I would have to clear it whenever a new request is built, and an old adapter still on screen could lose its marks too early. The fragment only has to remember its current adapter so that the click handler can reach it.

The next question is what to remember. A set of positions is tempting but wrong for two reasons. The position given to onItemClick counts any header rows in the list, while the position in createItemView is the adapter's own, so the two can differ. A position also says nothing about which resource sits there if the loaded items ever move. The handler and createItemView both already hold the ResourceTO itself, so I remember that.

For comparing the items I use identity rather than equals. I know of no key on ResourceTO that I could safely rely on here, and if it defines equals over mutable or partial fields, a normal hash set could mark the wrong row or lose a mark. An identity-based set from the standard library avoids that. It does rest on the loader returning the same object for the same entry on each call, and on the list's getItemAtPosition going to the same loader. Both are probably true for a paged list that holds its pages in memory, but they should be checked in ModelListAdapter and PagedLoader.

For the look of an opened row I change the opacity of the whole row view: 0.6 when opened and 1 otherwise. This needs no new layout, colour or string, and it leaves the binder alone, which matters because other lists probably share it. The opacity setter on View arrived in API level 11, so the app's minimum level has to be at least that. It is also worth confirming that the row layout's root does not declare an opacity of its own, since the adapter now sets that value on every bind.

Recycling is the case most likely to go wrong. convertView is passed to the binder, so a view that showed an opened resource can come back for a different one. If I only dimmed opened rows and never restored the others, the dimming would spread as the user scrolls. The opacity is therefore set on every bind, in both directions.

Take two resources, A at adapter position 2 and B at adapter position 9, and suppose the user taps A. Under the present lines the detail screen opens and both rows keep whatever look the binder gives them, before and after. With the change, the detail screen opens, A joins the set and its row is bound at 0.6. If A's view is then recycled for position 9, B is not in the set and the same view goes back to 1. Scrolling back to position 2 binds A at 0.6 again.

The visible row must also change without waiting for a scroll, because returning from another screen does not by itself rebind the list. Marking an item therefore calls notifyDataSetChanged. I prefer that to altering the tapped view inside the handler, since it leaves one place that decides how a row looks. Tapping A a second time still opens its detail screen, but the set already contains A, so no further refresh is asked for. I mark only after the Navigator call returns, so a resource whose screen fails to start with an exception is not shown as opened. Taps on a null item still open nothing and mark nothing.

The marks do not outlive the adapter. When createAdapter runs again, the new adapter starts with an empty set and every row is at full opacity. Keeping marks across that would need a stable key for each resource, which is a separate decision. The home fragment adds this fragment as a tab by class name, and that keeps working because the change adds no constructor and needs no new argument.

A test should pin down four things: a tapped row is at 0.6 after the rebind, an untapped row is at 1, a view reused from an opened row for an unopened one returns to 1, and a second tap on an opened row still opens the detail screen. A list with a header view is worth including, since it shows that the right row is dimmed even when the two kinds of position differ.

@@ -2,7 +2,9 @@
  * Shows a paged list of resources loaded from the following-list URL, and opens a resource's
  * detail screen when a row is tapped. createRequest builds the PagedLoader, installs the row click
  * handler and fills params. createAdapter wraps a PagedLoader in a ResourceAdapter. Each row is
- * drawn by ResourceItemBinder from the ResourceTO at that position.
+ * drawn by ResourceItemBinder from the ResourceTO at that position, and is dimmed once its resource
+ * has been opened from this list. The adapter keeps track of the opened resources, so a newly
+ * created adapter starts with no row dimmed.
  */
 package com.obmelin.fragment;
 
@@ -24,7 +26,10 @@
 import com.obmelin.provider.StatusUris;
 import com.obmelin.util.Navigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceListFragment3 extends BaseListFragment {
 
@@ -34,6 +39,12 @@
      */
     Map<String, String> params;
 
+    /**
+     * The adapter of the most recent createAdapter call. The row click handler tells it which
+     * resources have been opened.
+     */
+    private ResourceAdapter resourceAdapter;
+
     @Override
     protected Uri getStatusUri() {
         return StatusUris.getMgmtListStatusUri();
@@ -42,7 +53,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected final BaseAdapter createAdapter(PagedLoader request) {
-        return new ResourceAdapter(mContext, request);
+        resourceAdapter = new ResourceAdapter(mContext, request);
+        return resourceAdapter;
     }
 
     @Override
@@ -55,6 +67,7 @@
                 ResourceTO data = (ResourceTO) parent.getItemAtPosition(position);
                 if (data != null) {
                     Navigator.openResourceDetail(getActivity(), data);
+                    resourceAdapter.markOpened(data);
                 }
             }
 
@@ -78,6 +91,16 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private final class ResourceAdapter extends ModelListAdapter {
 
+        private static final float OPENED_ROW_ALPHA = 0.6f;
+        private static final float UNOPENED_ROW_ALPHA = 1f;
+
+        /**
+         * The resources opened through this adapter. They are compared by identity, so the marks
+         * depend neither on row positions, which shift with list headers, nor on equals.
+         */
+        private final Set<ResourceTO> openedResources =
+                Collections.newSetFromMap(new IdentityHashMap<ResourceTO, Boolean>());
+
         public ResourceAdapter(Context context, PagedLoader request) {
             super(context, request);
         }
@@ -87,7 +110,28 @@
             // The cast assumes every item the loader yields is a ResourceTO. The row position is
             // passed to the binder along with the item.
             ResourceTO ngCommonItem = (ResourceTO) dataModel.getItem(position);
-            return ResourceItemBinder.bindNgCommonItemIndexed(context, convertView, ngCommonItem, position);
+            View itemView = ResourceItemBinder.bindNgCommonItemIndexed(context, convertView, ngCommonItem, position);
+            applyOpenedState(itemView, ngCommonItem);
+            return itemView;
+        }
+
+        /**
+         * Remembers that the resource has been opened and redraws the visible rows. Marking a
+         * resource that is already marked does nothing.
+         */
+        void markOpened(ResourceTO resource) {
+            if (openedResources.add(resource)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void applyOpenedState(View itemView, ResourceTO resource) {
+            // Row views are recycled, so full opacity has to be restored as well as taken away.
+            if (openedResources.contains(resource)) {
+                itemView.setAlpha(OPENED_ROW_ALPHA);
+            } else {
+                itemView.setAlpha(UNOPENED_ROW_ALPHA);
+            }
         }
     }
 }
